The private chat tests only cover cases where something is meant to happen: a goods is sent, or a pull brings in older messages. Nothing covers the cases where the chat must stay as it is. These are a goods sheet closed without sending, a drag on the message list too short to be a pull, and a pull on a chat of only a few messages. The long-chat test would also pass if some messages came back twice. Please cover these cases, and check that every published message appears exactly once after loading. All existing checks must keep their strength.

The message list test publishes 25 messages, opens the chat, drags the list down and waits for the row count to grow. It then asks for at least 25 rows, with the first message somewhere among them. Both checks are lower bounds: they show that older messages arrive, but not that they arrive correctly. The usual way paging goes wrong is an overlap between the page already shown and the page just fetched, and these checks cannot see that.

Suppose the chat shows messages 16 to 25 and the pull wrongly brings back 1 to 20. The list then has 30 message rows, with 16 to 20 doubled. Under the present lines, 30 is at least 25 and "第1条" is found, so the test passes. If each number from 1 to 25 has to match exactly one row, the check stops at "第16条" with a count of 2 where 1 is expected. A missing message in the middle is caught in the same way, with a count of 0.

Matching on the text is safe for this. The number sits between "第" and "条", so "第1条" is not part of "第10条" or "第21条", and "第2条" is not part of "第12条". Each text therefore identifies one published message. I use the text as the assertion message too, so a failure names the message that is doubled or lost. The existing bound of 25 rows stays, and the new check includes the old one for the first message, so nothing gets weaker.

The second gap is the drag itself. The only gesture tried goes from y 10 to y 300, which is plainly a pull. A finger that barely moves should load nothing. If the threshold were lost, every touch near the top of the list would fetch history, and no present check would notice.

For the short drag I choose y 14 as the end point, a movement of 4 pixels. The platform's default touch slop is 8 density-independent pixels, so 4 physical pixels stay under it at normal density and above. A distance between the slop and the point where a release triggers loading would be a more demanding case. That point depends on the refresh layout's header height, though, and I do not want the test to rest on a guessed figure.

With the short drag, the row count must equal the count taken after opening, and the first message must still be absent. The count alone would nearly do, but the second check states what the user would notice. For the full drag nothing changes: the down event is still at y 10, the move at y 300 after 50 ms and the up at y 300 after 100 ms.

The third case is a chat of three messages that is pulled all the way down. All three should be on screen as soon as the chat opens, so the pull has none of them left to fetch. This is where a paging cursor tends to slip, by asking for the newest page again when it has no older one. I check each message once before the pull and once after it, so a failure shows whether opening or pulling is at fault.

I deliberately do not compare the total row count in that short chat. The conversation with 10002 may already hold messages of its own before the test publishes any, and a pull could then properly bring some of them in. The existing check of at least 25, not exactly 25, leaves the same room. Counting only the published texts holds either way and still catches a repeated page.

The goods sheet has a matching gap. One test sends a goods and looks for the card and the consultation record. No test opens the sheet, lets the goods load and then closes it. Someone who only looks should leave no card in the chat and no consultation on the server, because a record made on closing would tell the seller about an enquiry that nobody made.

For that case I wait until "发送" appears, just as the sending test does, so the sheet is closed with a goods ready to send and not while still empty. I count the consultation records at that moment and compare after dismissing. Comparing counts is better than expecting none, since the server's data may start with some. It also catches a record for any goods, not only for G202501020002. The chat's texts are checked for that goods number because it is the card the sending test looks for.

Checks that nothing happened need a different kind of wait. MsgApp.settleUntil needs a condition that becomes true, and here there is none: the obvious condition holds from the start and would return before a faulty load had any chance to show. So these tests let time pass with MsgApp.later and then call server.settle, both of which the file already uses. An effect slower than that would slip past, which is the usual limit of such a check. The comment at the top of the file says all waits go through a condition, so it has to be reworded.

Three tests now need numbered messages and a drag from the top, so I move both into private helpers instead of copying the loop and the event sequence. The scrolling belongs with the drag, because a pull only means something when the list is at its very top. If each test did its own scrolling, the short drag could pass merely because the list was somewhere else. The drag helper takes the end point as its only variable, so the short pull and the full one differ in that alone.

The long-chat test goes through the same helper and still waits for the count to grow. That makes it the control for the short drag: if the helper stopped reaching the list, the long-chat test would fail, and the short one could not go on passing unnoticed. The helper for messages keeps the same conversation, sender, type and content, so the 25 messages published today are the same ones afterwards.

I considered folding the new cases into the existing tests, for instance a short drag before the long one. That would save some setup, but a failure would then leave it unclear which gesture loaded the messages. Separate tests each begin from a fresh login and a freshly opened chat, and their names say what must hold. What I still want to confirm is that the short chat really shows all three messages on opening. It probably does, as the newest messages should be the ones a chat opens on, and the check before the pull states it directly.

@@ -2,8 +2,9 @@
  * Drives the goods sheet and the message list of the private chat with 10002 under Robolectric,
  * with the server rule answering the app's requests. Each test logs in, opens the chat through
  * open(), and then works either the ConsultGoodsDialog behind the view-goods button or a pull-down
- * drag on the message list. Waits go through MsgApp.settleUntil with a condition, so checks run
- * only once the expected text or row count appears.
+ * drag on the message list. A wait for something to appear goes through MsgApp.settleUntil with a
+ * condition, so its checks run only once the expected text or row count is there. Where nothing
+ * should change there is no such condition: the test lets time pass and the server settle.
  */
 package com.evsatro.msg;
 
@@ -41,7 +42,8 @@
 
 /**
  * A chat about goods: the goods the user viewed or collected, one sent to the seller as a card;
- * and the older messages of a long chat, loaded by pulling the list down.
+ * and the older messages of a long chat, loaded by pulling the list down. Also what must leave the
+ * chat as it is: a sheet closed unsent, a drag too short to be a pull, a pull on a short chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGoodsTest {
@@ -77,6 +79,29 @@
                 && "10002".equals(row.get("imUserId").getAsString())));
     }
 
+    @Test
+    public void aSheetClosedWithoutSendingLeavesTheChatAsItWas() {
+        Application app = MsgApp.start();
+        MsgApp.loginAs(server, "13800000001");
+        ConversationActivity chat = open(app);
+        MsgApp.click(chat.findViewById(com.evsatro.msg.R.id.custom_conversation_btn_view_goods));
+        ConsultGoodsDialog sheet = (ConsultGoodsDialog) ShadowDialog.getLatestDialog();
+        View page = sheet.getWindow().getDecorView();
+        // The sheet is closed only once it has a goods that could be sent.
+        MsgApp.settleUntil(server, () -> {
+            MsgApp.later(server);
+            return Views.texts(page).contains("发送");
+        });
+        long consults = server.store().all("userConsults").stream().count();
+
+        sheet.dismiss();
+        MsgApp.later(server);
+        server.settle();
+        assertFalse(sheet.isShowing());
+        assertFalse(Views.texts(chat).contains("#G202501020002"));
+        assertEquals(consults, server.store().all("userConsults").stream().count());
+    }
+
     /**
      * Inserting a fragment at index 0 while index 0 is shown must move the current item to 1, so
      * the same fragment stays current and stays added.
@@ -104,38 +129,79 @@
     public void pullingTheChatDownLoadsItsOlderMessages() {
         Application app = MsgApp.start();
         MsgApp.loginAs(server, "13800000001");
-        // Publishes 25 text messages numbered 1 to 25. "第1条" is not a substring of "第10条" to
-        // "第19条", so it matches only the first message.
-        for (int i = 1; i <= 25; i++) {
-            MessageStore.getInstance().publish("10002", Conversation.ConversationType.PRIVATE, "10001", "RC:TxtMsg",
-                    ("{\"content\":\"第" + i + "条\"}").getBytes(StandardCharsets.UTF_8));
-        }
+        publish(25);
         ConversationActivity chat = open(app);
         RecyclerView list = chat.findViewById(R.id.rc_message_list);
         int shown = list.getAdapter().getItemCount();
         // The first message is not among the rows the chat loaded on opening.
         assertFalse(java.util.stream.IntStream.range(0, shown).anyMatch(row -> Views.row(list, row).contains("第1条")));
-        // Both scrolls put the list at its very top: first to position 0, then up by its whole
-        // scroll range.
-        list.scrollToPosition(0);
-        MsgApp.later(server);
-        list.scrollBy(0, -list.computeVerticalScrollRange());
-        MsgApp.later(server);
-        // The drag goes to the list's parent, from y 10 down to y 300, as one down, move and up
-        // sequence 100 ms long.
-        View layout = (View) list.getParent();
-        long now = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        for (MotionEvent event : new MotionEvent[]{MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0),
-                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 300, 0),
-                MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 300, 0)}) {
-            layout.dispatchTouchEvent(event);
-        }
+        pullFromTop(list, 300);
         MsgApp.settleUntil(server, () -> list.getAdapter().getItemCount() > shown);
         // At least 25 rows, with the first message among them, shows the older messages were
         // loaded.
         assertTrue(list.getAdapter().getItemCount() >= 25);
-        assertTrue(java.util.stream.IntStream.range(0, list.getAdapter().getItemCount()).anyMatch(row -> Views.row(list, row).contains("第1条")));
+        assertEachOnce(list, 25);
+    }
+
+    @Test
+    public void aDragTooShortToBeAPullLoadsNothing() {
+        Application app = MsgApp.start();
+        MsgApp.loginAs(server, "13800000001");
+        publish(25);
+        RecyclerView list = open(app).findViewById(R.id.rc_message_list);
+        int shown = list.getAdapter().getItemCount();
+        // 4 pixels, less than the platform's touch slop.
+        pullFromTop(list, 14);
+        MsgApp.later(server);
+        server.settle();
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertFalse(java.util.stream.IntStream.range(0, shown).anyMatch(row -> Views.row(list, row).contains("第1条")));
+    }
+
+    @Test
+    public void pullingAShortChatDownRepeatsNoMessage() {
+        Application app = MsgApp.start();
+        MsgApp.loginAs(server, "13800000001");
+        publish(3);
+        RecyclerView list = open(app).findViewById(R.id.rc_message_list);
+        assertEachOnce(list, 3);
+        pullFromTop(list, 300);
+        MsgApp.later(server);
+        server.settle();
+        assertEachOnce(list, 3);
+    }
+
+    /** Publishes text messages numbered from 1 to count in the chat with 10002. */
+    private static void publish(int count) {
+        for (int i = 1; i <= count; i++) {
+            MessageStore.getInstance().publish("10002", Conversation.ConversationType.PRIVATE, "10001", "RC:TxtMsg",
+                    ("{\"content\":\"第" + i + "条\"}").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Each published message has exactly one row ("第1条" is not a substring of "第10条"). */
+    private static void assertEachOnce(RecyclerView list, int count) {
+        for (int i = 1; i <= count; i++) {
+            String text = "第" + i + "条";
+            assertEquals(text, 1, java.util.stream.IntStream.range(0, list.getAdapter().getItemCount())
+                    .filter(row -> Views.row(list, row).contains(text)).count());
+        }
+    }
+
+    /** Scrolls the list to its very top, then drags a finger from y 10 down to the given y. */
+    private void pullFromTop(RecyclerView list, float toY) {
+        // First to position 0, then up by the whole scroll range.
+        list.scrollToPosition(0);
+        MsgApp.later(server);
+        list.scrollBy(0, -list.computeVerticalScrollRange());
+        MsgApp.later(server);
+        // The drag goes to the list's parent, as one down, move and up sequence 100 ms long.
+        View layout = (View) list.getParent();
+        long now = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     /** A finger's tap on the view (the sheet's list takes its clicks from touches). */
